In the production order split log list, clicking an order number always opens the source or target order in a new main tab. When the list is opened from another page to check a few splits, each click adds another tab, and users have to keep closing tabs to get back. The page that opens the log list should be able to ask for the order to open in a modal or non-modal window instead. When it asks for nothing, or for something that cannot be honoured, orders keep opening in a new tab as today.

Today both hyperlink branches, orderno and torderno, end in openOrderBillForm. That method cancels the default link action, checks that the order still exists, and then builds a BillShowParameter with the order id and form id. Its show type is fixed to ShowType.MainNewTabPage. Nothing the caller passes, and nothing on the form show parameter, can change how the order appears.

This list already gets its configuration through custom parameters on its own FormShowParameter. billFormId tells it which split log form to query, and useorgIdFilter drives the organisation filter. So the natural place for the opening page to state its preference is one more custom parameter, and I will call it orderShowType. Users and the calling page have to know that name, so it belongs in the task wording as a parameter. Inside the class I keep it in a private constant so the string appears in only one place.

I will not parse the value with ShowType.valueOf. That lookup is case-sensitive and throws IllegalArgumentException for anything unknown. Because the lookup runs inside a hyperlink click, a typo in the opening page would turn into an error for the user. It would also accept enum constants such as InContainer, which need a target container key that this code never sets. I want a short whitelist instead: MainNewTabPage, Modal and NonModal. Those three make sense for a bill opened from a list and need nothing else on the parameter. The whitelist lives in a private static array, with MainNewTabPage first. Its first element is the default, so the fallback and the allowed values cannot drift apart.

I put the lookup in its own private method, getOrderShowType, called from openOrderBillForm right where the fixed show type is set today. The method reads the custom parameter from this.getView().getFormShowParameter(), the same way billListHyperLinkClick and filterContainerInit read their parameters. If the value is a String, I trim it and compare it against each whitelisted name with equalsIgnoreCase. The first match is returned. Anything else falls through to ORDER_SHOW_TYPES[0], which is MainNewTabPage.

Ignoring case and whitespace costs nothing and fits how these parameters are usually filled in by hand in the calling plugin. No real ShowType names differ only by case, so it opens no ambiguity.

I resolve the show type inside openOrderBillForm rather than reading it once in billListHyperLinkClick and passing it down. The alternative would change the signature of a private method with four call sites, one in the orderno branch and three in the torderno branch, just to carry a value that never differs between them. Resolving it at the single point where the show parameter is built keeps every branch, including the fallback call with an empty order type, on the same behaviour.

The lookup runs only after the existence check has passed, so a missing order still produces the "当前工单不存在，或已被删除。" message and never reads the parameter. args.setCancel(true) still happens first, exactly as before.

Here are a few concrete cases. Suppose the log list is opened with billFormId set and no orderShowType at all. Clicking orderno on an entry whose order exists opens that order with ShowType.MainNewTabPage, both now and after the change, because getCustomParam returns null, which is not a String. Suppose the opening page passes orderShowType as " modal ". Today that value is ignored and the order still opens in a new main tab. After the change the trimmed value "modal" matches Modal ignoring case, and the order opens in a modal window. Suppose it passes "InContainer". Today the result is MainNewTabPage, and after the change it is still MainNewTabPage, because that name is not in the whitelist. Suppose it passes a non-string such as an Integer. That also yields MainNewTabPage.

filterContainerInit stays as it is. The show type has nothing to do with filtering, and the billFormId guard there is unaffected.

The comments need to stay true. The header comment says hyperlink clicks open the order "in a new tab", and the comment above the setShowType line says "The order opens in a new main tab". Both become conditional, so I rewrite them to say the new tab is the default and that orderShowType can pick a modal or non-modal window. I also give openOrderBillForm a short doc comment, so the three steps it now performs are stated in one place: cancel, check existence, open with the chosen show type. ShowType and StringUtils are already imported, and the loop needs nothing beyond the standard library, so no import changes.

A test should pin down five things. Without the parameter, the BillShowParameter built for an existing order uses MainNewTabPage. With "Modal", "modal" and " NonModal ", it uses Modal, Modal and NonModal respectively. With an unsupported enum name like "InContainer", with a blank string and with a non-string value, it falls back to MainNewTabPage without throwing. A missing order still only shows the message and opens nothing, whatever orderShowType says. Both the orderno and the torderno paths pick up the same show type.

@@ -1,6 +1,8 @@
 /*
  * Turns clicks on the orderno and torderno hyperlinks of the order split log list into opening the
- * source or target order bill in a new tab. The split log form id comes from the billFormId custom
+ * source or target order bill. The order opens in a new main tab unless the orderShowType custom
+ * parameter names MainNewTabPage, Modal or NonModal (case and surrounding spaces ignored); any other
+ * value keeps the new main tab. The split log form id comes from the billFormId custom
  * parameter. The primary key of the clicked entry finds the log row, whose order reference fields
  * give the order id and, through their F7 type name, the order form to open. openOrderBillForm
  * cancels the default link action and checks that the order still exists before showing it.
@@ -38,6 +40,17 @@
  *
  */
 public class MftOrderSplitLogList extends AbstractListPlugin {
+
+    /**
+     * 打开工单方式的自定义参数
+     */
+    private static final String ORDER_SHOW_TYPE_PARAM = "orderShowType";
+
+    /**
+     * Show types the orderShowType parameter may choose; the first one is the default.
+     */
+    private static final ShowType[] ORDER_SHOW_TYPES =
+        {ShowType.MainNewTabPage, ShowType.Modal, ShowType.NonModal};
 
     public MftOrderSplitLogList() {
     }
@@ -129,6 +142,24 @@
         return orderType;
     }
 
+    /**
+     * Reads the orderShowType custom parameter and returns the matching show type. The name is
+     * compared without regard to case or surrounding spaces; a missing, non-string or unsupported
+     * value falls back to a new main tab.
+     */
+    private ShowType getOrderShowType() {
+        Object showTypeParam = this.getView().getFormShowParameter().getCustomParam(ORDER_SHOW_TYPE_PARAM);
+        if (showTypeParam instanceof String) {
+            String showTypeName = ((String) showTypeParam).trim();
+            for (ShowType showType : ORDER_SHOW_TYPES) {
+                if (showType.name().equalsIgnoreCase(showTypeName)) {
+                    return showType;
+                }
+            }
+        }
+        return ORDER_SHOW_TYPES[0];
+    }
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -165,6 +196,10 @@
     }
 
 
+    /**
+     * Cancels the default link action, checks that the order still exists and opens it with the
+     * show type chosen by the orderShowType custom parameter.
+     */
     private void openOrderBillForm(HyperLinkClickArgs args, Long orderid, String orderType) {
         // Cancelling first stops the list's own hyperlink handling, even when the order turns out
         // to be missing.
@@ -184,8 +219,9 @@
         BillShowParameter billShowParameter = new BillShowParameter();
         billShowParameter.setPkId(orderid);
         billShowParameter.setFormId(orderType);
-        // The order opens in a new main tab, using its id and its form.
-        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // The order opens with its id and its form, in a new main tab unless orderShowType asks
+        // for a modal or non-modal window.
+        billShowParameter.getOpenStyle().setShowType(getOrderShowType());
         getView().showForm(billShowParameter);
     }
 
